The home screen always opens on the calendar tab. Nothing that launches it can ask for the tool or "mine" tab instead, and bringing an already running home screen forward with a new intent cannot switch tabs either. Other screens and notifications need to land the user straight on a given tab. There should be a documented intent extra with named tab values for this. A missing or unknown value must keep today's behaviour of showing the calendar. An intent without the extra must leave the current tab alone when the screen is reused.

Right now `initViews` finds the radio group, installs a listener that maps the checked button id to a tab index, and then calls `rgHome.check(R.id.rb_calendar)`. Checking the button fires the listener, so `showTab(0)` runs and adds the calendar fragment under the tag "calendar". The starting tab is hard-coded. The only way to see the tool or mine tab is for the user to tap it after the screen is up.

The screen is started from elsewhere in the program. The login screen, for example, launches it with a plain intent and no extras. Any caller that wants to send the user to "mine", say after a sign-in step or from a notification, has no way to express that. The activity also has no `onNewIntent`. If a launch reuses the running instance, through single-top or clear-top flags or a launch mode, the new intent is dropped and the visible tab never changes.

I want an int extra with a public key and public constants for the three tab values, so callers don't hard-code 0, 1 and 2. The positions already mean something: the comment on `TAGS` says position is the tab index used by `showTab` and `newTab`, 0 calendar, 1 tool, 2 mine. So I add `TAB_CALENDAR`, `TAB_TOOL` and `TAB_MINE` with exactly those values and a key `EXTRA_TAB`. The constants are a naming of the existing indices, not a new numbering. I update the `TAGS` comment to refer to them, and `newTab` and `toMessage` use them instead of bare literals so all three stay in step.

To select a tab from an index I need the reverse of what the listener does. The listener today is a nested ternary from button id to index. I could write a second ternary chain from index to button id, but that would leave two hand-kept mappings that have to agree. Instead I add one array of button ids in `TAGS` order and use it both ways. Indexing it gives the button to check. A small linear search gives the index for a checked id and falls back to `TAB_CALENDAR` for any unknown id, as the old ternary fell back to 0. With three entries the loop costs nothing, and adding a fourth tab later means extending two parallel arrays instead of rewriting two expressions.

The tab is still chosen by checking a radio button, not by calling `showTab` directly. That keeps the bottom bar and the visible fragment in agreement. If I called `showTab(2)` on its own, the calendar button would stay checked while "mine" was showing, and tapping calendar would not fire the listener. Going through `check` keeps the existing rule from the comment in `initViews`, that checking the button is what builds the tab.

Reading the extra goes through one helper. It uses `getIntExtra(EXTRA_TAB, TAB_CALENDAR)` and then clamps anything outside 0 to `TAGS.length - 1` back to the calendar. Without the clamp, an out-of-range value would index past the button array and crash at start. Falling back to the calendar matches the request that bad values behave like today. A value stored as the wrong type also reads as the default through `getIntExtra`, so it lands on the calendar too.

The reuse case needs different handling. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest intent. I only switch tabs when the new intent actually carries `EXTRA_TAB`. Without that test, a reused launch from a caller that knows nothing about tabs would yank the user back to the calendar from wherever they were. That would be a visible change in behaviour nobody asked for. If the requested tab is the one already checked, `RadioGroup.check` ignores the repeat and the listener does not fire, so nothing is rebuilt. `rgHome` becomes a field for this, set in `initViews`. `onNewIntent` only runs on an instance that has already been created, so the field is set by then.

Examples under the present lines: a launch with no extra checks `rb_calendar`, and `showTab(0)` adds `CalendarFragment` under "calendar". A launch carrying tab 2 behaves the same, because the extra is ignored. Under the new lines, the no-extra launch still checks `BUTTONS[0]`, which is `R.id.rb_calendar`, with the same result. The launch with 2 checks `R.id.rb_mine`. The listener maps that id back to 2, and `showTab(2)` adds `UserInfoFragment` under "mine" while the calendar fragment is never created. A launch with 7, or with -1, is clamped to 0 and shows the calendar.

That last point matters for `toMessage`. Its comment already says the calendar tab must have been added and have a view. The only callers are inside `CalendarFragment` itself, so they only run once the calendar fragment exists and is attached. Starting on another tab therefore doesn't break them. The precondition stays as documented and I leave that comment as it is.

Edge cases to consider: on recreation, `initViews` still picks its tab from `getIntent()`, which now holds whatever the latest `onNewIntent` set. That is the same "pick from the launch" pattern as the hard-coded calendar, only with the requested tab. The listener's default for an unknown checked id stays 0 as before. The `-1` that `RadioGroup` reports when its selection is cleared also maps to the calendar, as the old ternary did. The caller that starts the screen without extras keeps getting the calendar.

A test should pin down several things. A launch without the extra shows the fragment tagged "calendar". A launch with `TAB_TOOL` shows "tool" with only `rb_tool` checked, and the calendar fragment is absent. An out-of-range value such as 5 falls back to "calendar". A new intent with `TAB_MINE` delivered to a running instance on the calendar tab hides "calendar" and shows "mine". A new intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralravel.calendar.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,10 +32,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Position in this array is the tab index used by showTab and newTab: 0 calendar, 1 tool, 2
-     * mine.
+     * Intent extra holding the tab to select, one of TAB_CALENDAR, TAB_TOOL or TAB_MINE. Read on
+     * launch and on every new intent that carries it; a missing or unknown value on launch selects
+     * the calendar tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Position in this array is the tab index used by showTab and newTab: TAB_CALENDAR, TAB_TOOL,
+     * TAB_MINE.
      */
     private static final String[] TAGS = {"calendar", "tool", "mine"};
+
+    /**
+     * The radio button of each tab, in the same order as TAGS.
+     */
+    private static final int[] BUTTONS = {R.id.rb_calendar, R.id.rb_tool, R.id.rb_mine};
+
+    private RadioGroup rgHome;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +61,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        RadioGroup rgHome = findViewById(R.id.rg_home);
-        rgHome.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.rb_tool ? 1 : checkedId == R.id.rb_mine ? 2 : 0));
-        // Checking the button fires the listener, so the calendar tab is built here.
-        rgHome.check(R.id.rb_calendar);
+        rgHome = findViewById(R.id.rg_home);
+        rgHome.setOnCheckedChangeListener((group, checkedId) -> showTab(indexOfButton(checkedId)));
+        // Checking the button fires the listener, so the requested tab is built here.
+        rgHome.check(BUTTONS[tabFromIntent(getIntent())]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one. Checking the button
+        // that is already checked does not fire the listener.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgHome.check(BUTTONS[tabFromIntent(intent)]);
+        }
     }
 
     @Override
@@ -82,10 +110,31 @@
     }
 
     private Fragment newTab(int index) {
-        if (index == 1) {
+        if (index == TAB_TOOL) {
             return new ToolFragment();
         }
-        return index == 2 ? new UserInfoFragment() : new CalendarFragment();
+        return index == TAB_MINE ? new UserInfoFragment() : new CalendarFragment();
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB, falling back to the calendar tab when the extra is
+     * missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_CALENDAR;
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or the calendar tab for an unknown id.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_CALENDAR;
     }
 
     /**
@@ -93,7 +142,7 @@
      */
     public void toMessage() {
         // Requires the calendar tab to have been added and to have a view.
-        View root = getSupportFragmentManager().findFragmentByTag(TAGS[0]).getView();
+        View root = getSupportFragmentManager().findFragmentByTag(TAGS[TAB_CALENDAR]).getView();
         NestedScrollView scrollView = root.findViewById(R.id.scrollView);
         int y = 0;
         // Adds each view's top relative to its parent while climbing from the tab strip up to the
